The record-form tests only walk the happy photo path. Every camera and gallery request is answered with a picture, so nothing covers a user who backs out of the camera or the picker. Nothing checks that a cancel adds no empty photo cell, drops no photo already taken, and leaves the buttons usable. Nothing checks that a photo with no text is enough to save, although the empty-form toast says so. The doctor form is never given more than one photo. These are the paths most likely to break unnoticed, so they need tests on both the self-record form and the doctor form.

Today every photo round trip in these tests ends in success. The camera helper takes the capture request started by the device screen and registers the PNG as the content behind the output URI. It then hands the request back with Activity.RESULT_OK and asserts that the device screen is finishing. The gallery helper hands back RESULT_OK with a file URI as data. No test ever sends RESULT_CANCELED, which is what a user who presses back in the camera or closes the picker produces. So the branch of the forms that handles a cancelled result has no test. That branch is the easiest place to add a broken cell or to leave the device screen hanging over the form.

Cancelling has three separate things worth pinning down. First, a cancel must not add a photo cell, so the photo container keeps its child count. Second, a cancel after a real shot must not wipe the photos already taken; a careless handler can reset the list on any result. Third, the device screen must finish even on a cancel. Otherwise it stays on top and the next tap on the photo button stacks a second one. The existing camera helper already asserts the finishing for the success case. The gallery helper does not assert it at all, which is an uneven gap in the checks that exist today.

I want the cancel paths as their own small helpers beside camera and gallery, not as a flag on the existing ones. The existing helpers read as "answer with this image", and every call site passes the image. A boolean would make those calls less clear. A cancel needs no image and writes nothing to the output URI, so the signatures differ anyway. Each cancel helper still checks the action of the started request, ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, so a test fails loudly if the button starts the wrong thing. It then sends RESULT_CANCELED with no data and asserts that the device screen is finishing. At the same time the gallery helper gets the same finishing assertion the camera helper has. That tightens d4's existing gallery use and drops no check.

The self-record form gets a test that types some text, then pauses the form the way d4 does around the photo round trips. It cancels the camera and then the gallery. After resume the photo container of activity_new_health_records_photos must have 0 children. A real shot follows and the count must be 1. A further cancelled gallery pick must leave it at 1. The saved record must then list with the typed text and a photo grid of exactly 1. That proves the cancels uploaded nothing and lost nothing.

Worked through with values: the form starts with 0 cells. A cancelled camera should keep 0, and a cancelled gallery pick should keep 0. camera(image) should make it 1, and a second cancel should still give 1. The listed row's fragment_user_records_photo adapter should then report a count of 1. Under the current helpers there is no way to express the cancel steps at all. The closest existing test, d4_newSelfRecord, goes from 0 straight to 2 with two successful answers.

The second gap comes from the form's own toast. Saving an empty self record toasts a message asking for text or an uploaded picture. That implies a photo alone is enough, but the only saving test always has text. A test that picks one gallery photo, types nothing and saves pins that down. The form must finish with RESULT_OK and the records screen must list one row with one photo that loads. As a second witness, the server's findUserHealthRecords page 1 must now return a List array of length 1. The d4 tests already show that with no records that field comes back as an empty string. So an array of length 1 is a meaningful change from that state.

Both self-record tests end the same way as the existing d4 test. They click new_health_records_ok, wait for the form to finish, assert RESULT_OK, feed the result to the records screen with receiveResult, switch to the self-records page and wait for one row. I factor those steps into a private helper that returns the listed row. I only use it from the new tests so that the existing d4 test reads exactly as before. The helper asserts the result code itself, so no caller can forget that check.

The doctor form gets the matching test. It signs in as doctorWrites and firstRecord do and opens the doctor screen from the first record's extras, like d6. It starts the add form from the menu, fills the main complaint and diagnosis, and cancels the camera, which must leave 0 children in activity_new_records_photos. It then takes two shots in a row, checking a count of 1 and then 2, and one more cancel must keep 2. After the finish menu item, the form's result goes back to the doctor screen as in d6. The second group's entry must show the new diagnosis and a photo grid of 2. The existing d6 only ever checks one photo, so two shots in a row also covers repeated requests on one form.

I only use the new_records_photograph button on the doctor form, because that is the only photo button these tests already drive there. On the self form both health_records_photograph and health_records_select_photos are already clicked in d4, so both cancel helpers can be exercised there.

Some edge cases I need to keep in mind. The camera helper registers an input stream for the output URI each time. With two shots on one form the second registration probably replaces the first for the same URI, which is fine because both are the same PNG. A cancel registers nothing, so if the form wrongly tried to read the output on a cancel, the read would probably fail or produce an empty cell, and the count assertion would catch it. The pause and resume around each round trip matter because the forms probably rebuild the photo row on resume. Every new count is therefore checked only after resume, as the existing tests do.

The new self-record tests use fresh patient names, as each existing self-record test does, so that no records leak between tests. StubServer is restarted before each test in any case. The doctor test goes through doctorWrites, which creates fresh doctor and patient peers, so course() and firstRecord() find exactly the one record they wait for.

The file's top comment says the helpers build and answer the device screen. It also lists what the file covers, and the class Javadoc summarises D1-D6. Both would now undersell the file. I extend the top comment to mention cancelled picks and that the helpers can also cancel. I extend the class summary to mention cancelled and photo-only new records. The rest of the comments stay true as they are.

What the tests pin down, then: a cancel never adds or removes a photo cell on either form, the device screen finishes on a cancel as on success, a lone gallery photo saves a self record, and two consecutive shots on the doctor form both reach the saved course. No existing check is removed or loosened. The only change to an existing test's behaviour is the extra finishing assertion in the gallery helper, which d4 now also has to pass.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests, with native graphics, of the medical record screens: listing and filtering
- * records, opening one, commenting, paging self records, new record forms with photos, and the
+ * records, opening one, commenting, paging self records, new record forms with photos (including
+ * cancelled camera and gallery picks and a photo with no text), and the
  * doctor-side screens. Before each test StubServer is started and a 40x30 PNG is written to the
  * cache, and the camera and gallery helpers return that PNG as the picked image. Doctor and
  * patient Peers write records and comments straight over HTTP, and the patient then signs in
  * without the login screen and opens records from MainActivity. The doctor and patient fields are
  * set by doctorWrites or by the test itself, and the helpers read them, so patient must be set
  * before signInAndOpenRecords. Camera and gallery requests go through a device screen started from
- * the application context, which helpers build and answer.
+ * the application context, which helpers build and answer, or cancel as a user backing out does.
  */
 package com.garlalia.medical.patient.records;
 
@@ -88,7 +89,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D1-D6: my records, self records, a new self record, photos full screen and the doctor-build screens. */
+/** D1-D6: my records, self records, a new self record (also cancelled and photo-only), photos full screen and the doctor-build screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordsTest {
@@ -293,6 +294,43 @@
     }
 
     @Test
+    public void d4_cancelledCameraAndGalleryAddNoPhotoAndKeepTheOnesTaken() throws Exception {
+        patient = Peer.patient("郑一");
+        Activity records = signInAndOpenRecords();
+        shadowOf(records).clickMenuItem(R.id.health_records_activity_menu_add);
+        Intent add = shadowOf(records).getNextStartedActivityForResult().intent;
+        ActivityController<NewHealthRecordsActivity> screen = Robolectric.buildActivity(NewHealthRecordsActivity.class, add).setup();
+        NewHealthRecordsActivity form = screen.get();
+        ((EditText) form.findViewById(R.id.health_records_main)).setText("腰痛");
+        ViewGroup photos = form.findViewById(R.id.activity_new_health_records_photos);
+        // Backing out of the camera and of the gallery adds no photo cell.
+        screen.pause();
+        form.findViewById(R.id.health_records_photograph).performClick();
+        cancelCamera();
+        form.findViewById(R.id.health_records_select_photos).performClick();
+        cancelGallery();
+        screen.resume();
+        assertEquals(0, photos.getChildCount());
+        // A cancel leaves the buttons working: the next shot is taken as usual.
+        screen.pause();
+        form.findViewById(R.id.health_records_photograph).performClick();
+        camera(image);
+        screen.resume();
+        assertEquals(1, photos.getChildCount());
+        // A later cancel must not drop the photo already taken.
+        screen.pause();
+        form.findViewById(R.id.health_records_select_photos).performClick();
+        cancelGallery();
+        screen.resume();
+        assertEquals(1, photos.getChildCount());
+
+        View row = saveAndListSelfRecord(records, add, form);
+        assertEquals("腰痛", text(row, R.id.fragment_user_records_content));
+        // Only the one taken photo was uploaded.
+        assertEquals(1, ((GridView) row.findViewById(R.id.fragment_user_records_photo)).getAdapter().getCount());
+    }
+
+    @Test
     public void d4_aFailedUploadShowsTheErrorAndSavesNothing() throws Exception {
         patient = Peer.patient("周九");
         Activity records = signInAndOpenRecords();
@@ -317,6 +355,30 @@
         // Runs the finish posted by the dialog button.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void d4_aPhotoWithNoTextIsEnoughToSave() throws Exception {
+        patient = Peer.patient("冯二");
+        Activity records = signInAndOpenRecords();
+        shadowOf(records).clickMenuItem(R.id.health_records_activity_menu_add);
+        Intent add = shadowOf(records).getNextStartedActivityForResult().intent;
+        ActivityController<NewHealthRecordsActivity> screen = Robolectric.buildActivity(NewHealthRecordsActivity.class, add).setup();
+        NewHealthRecordsActivity form = screen.get();
+        // The empty-form toast asks for text or a photo, so a gallery photo alone must do.
+        screen.pause();
+        form.findViewById(R.id.health_records_select_photos).performClick();
+        gallery(image);
+        screen.resume();
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.activity_new_health_records_photos)).getChildCount());
+
+        View row = saveAndListSelfRecord(records, add, form);
+        GridView photos = row.findViewById(R.id.fragment_user_records_photo);
+        assertEquals(1, photos.getAdapter().getCount());
+        ImageView shown = (ImageView) photos.getAdapter().getView(0, null, photos);
+        Wait.until(() -> shown.getDrawable() != null);
+        // The server now holds one record, so List is an array rather than an empty string.
+        assertEquals(1, patient.post("findUserHealthRecords.action", "pageNo", "1").getJSONObject("body").getJSONArray("List").length());
     }
 
     @Test
@@ -405,6 +467,47 @@
     }
 
     @Test
+    public void d6_aCancelledCameraOnTheDoctorFormAddsNoPhotoAndTwoShotsAreBothSaved() throws Exception {
+        doctorWrites("头晕", "");
+        ExpandableListView groups = openRecord(new Intent(RuntimeEnvironment.getApplication(), DoctorMedicalRecordsActivity.class)
+                .putExtras(firstRecord()));
+        Activity records = (Activity) groups.getContext();
+        shadowOf(records).clickMenuItem(R.id.health_records_activity_menu_add);
+        ShadowActivity.IntentForResult add = shadowOf(records).getNextStartedActivityForResult();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass(add.intent), add.intent).setup();
+        Activity form = screen.get();
+        ((TextView) form.findViewById(R.id.new_records_main_suit)).setText("头晕加重");
+        ((TextView) form.findViewById(R.id.new_records_diagnosis)).setText("贫血");
+        ViewGroup photos = form.findViewById(R.id.activity_new_records_photos);
+        screen.pause();
+        form.findViewById(R.id.new_records_photograph).performClick();
+        cancelCamera();
+        screen.resume();
+        assertEquals(0, photos.getChildCount());
+        // Two shots in a row give two cells, one pause and resume each.
+        for (int shot = 1; shot <= 2; shot++) {
+            screen.pause();
+            form.findViewById(R.id.new_records_photograph).performClick();
+            camera(image);
+            screen.resume();
+            assertEquals(shot, photos.getChildCount());
+        }
+        // A cancel after the shots keeps both.
+        screen.pause();
+        form.findViewById(R.id.new_records_photograph).performClick();
+        cancelCamera();
+        screen.resume();
+        assertEquals(2, photos.getChildCount());
+        shadowOf(form).clickMenuItem(R.id.activity_new_record_finish);
+        Wait.until(form::isFinishing);
+        shadowOf(records).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        Wait.until(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        View entry = groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups);
+        assertEquals("贫血", text(entry, R.id.medical_record_child_zd));
+        assertEquals(2, ((GridView) entry.findViewById(R.id.medical_record_child_noScrollgridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void d6_dictationAndQuickReplyWithNoFieldFocusedThenAFailedUploadShowsTheError() throws Exception {
         doctorWrites("头晕", "");
         Intent add = new Intent(RuntimeEnvironment.getApplication(), NewMedicalRecordsActivity.class).putExtras(firstRecord());
@@ -460,6 +563,17 @@
         ((ViewPager) records.findViewById(R.id.health_record_content)).setCurrentItem(1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return records.findViewById(R.id.archives_fgm_view);
+    }
+
+    /** Saves a self-record form, hands its RESULT_OK back to the records screen and returns the one row it then lists. */
+    private static View saveAndListSelfRecord(Activity records, Intent add, Activity form) {
+        shadowOf(form).clickMenuItem(R.id.new_health_records_ok);
+        Wait.until(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(records).receiveResult(add, Activity.RESULT_OK, null);
+        ListView list = selfRecords(records).getRefreshableView();
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        return list.getAdapter().getView(0, null, list);
     }
 
     /** A finger drag on the pull-to-refresh list: negative dy pulls up at the end, positive pulls down at the top. */
@@ -489,6 +603,17 @@
         assertTrue(device.isFinishing());
     }
 
+    /** Cancels the system camera DeviceLayerActivity started, as a user backing out of it does. */
+    private static void cancelCamera() {
+        Activity device = deviceLayer();
+        ShadowActivity.IntentForResult shot = shadowOf(device).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Nothing is written to the output URI; the capture only reports it was cancelled.
+        shadowOf(device).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The device screen must finish on a cancel too, or it is left over the form.
+        assertTrue(device.isFinishing());
+    }
+
     /** Answers the system gallery DeviceLayerActivity started with a real image file. */
     private static void gallery(File image) {
         Activity device = deviceLayer();
@@ -496,6 +621,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The picked file's URI comes back as the result data.
         shadowOf(device).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The device screen finishes once the pick result arrives.
+        assertTrue(device.isFinishing());
+    }
+
+    /** Cancels the system gallery DeviceLayerActivity started, as a user closing the picker does. */
+    private static void cancelGallery() {
+        Activity device = deviceLayer();
+        ShadowActivity.IntentForResult pick = shadowOf(device).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A closed picker returns no data.
+        shadowOf(device).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(device.isFinishing());
     }
 
     private static Activity deviceLayer() {
